The company-role cache can only be refreshed in two coarse ways today. A newly registered role is cached with empty privilege sets, and the only way to re-read one role's full privilege snapshot from the DAO is to reload every role. Rebuilding all roles just because one changed is wasteful, and it blocks every reader of the cache while it runs. Callers should be able to register a new role with its stored privileges already loaded. They should also be able to re-read a single role's complete snapshot from the DAO while leaving every other cached role untouched.

Right now cacheNew checks the role and calls initCache. It then takes the per-id lock, and if the id is absent it puts a bare new RoleCacheInfo() into roleMap. So every privilege set of that entry starts empty. The only way to get a role's stored privileges into the cache after the first load is reinitCache. That method clears the whole map and reloads every role while holding roleMap's monitor. Because roleMap is a Hashtable, every get and containsKey from readers waits for the whole rebuild. The per-kind refresh methods exist, but each one takes a ready-made set for one kind only. A caller that wants the full picture would have to gather six sets plus plate privileges itself.

I want two things. First, cacheNew should optionally build the entry from the DAO. Second, there should be a single-role reload that replaces one entry with a freshly built snapshot. The snapshot builder, createCompanyRoleCacheInfo, already does exactly the per-role querying that initCache relies on. Both features can reuse it instead of duplicating the six DAO reads and the plate call.

For cacheNew I keep the existing one-argument signature, because the company-role control calls cacheNew(role) and must keep its current behaviour of empty sets. That method becomes a delegate to a new overload, cacheNew(CompanyRole, boolean loadPrivileges), passing false. In the overload, the only line that differs is how the RoleCacheInfo is made. With loadPrivileges it comes from createCompanyRoleCacheInfo(cRole); without it, a plain new RoleCacheInfo(). The "already cached keeps its entry" rule stays the same either way, since the containsKey check above it is untouched. The null and negative-id guard and the initCache-first ordering also stay.

The reload is a new public reloadCache(CompanyRole). I take a CompanyRole rather than a bare id to match cacheNew and because createCompanyRoleCacheInfo takes one. It guards null and negative ids the same way. It calls initCache first for the same reason cacheNew does: putting one entry into an empty map would make initCache believe everything is loaded. It then takes the per-id lock from JROLE_ID_LOCK_CREATOR and releases it in finally, as cacheNew and removeCache do. Unlike cacheNew, it puts the entry whether or not the id is present. A reload of a role that was never cached simply caches it.

I build the new RoleCacheInfo completely before calling roleMap.put. A reader then sees either the old object or the finished new one. The getAll* readers other than the template and data-connection ones synchronize on the RoleCacheInfo instance they fetched. If a reader holds the old instance, its copy stays consistent, and the next lookup gets the new one. If any DAO query throws, nothing is put. The previous entry stays in place and the exception reaches the caller. This differs from initCache, which clears the map on failure. That is right here, because a failed single reload should not throw away the other roles.

I considered reloading a single role by calling the refresh methods in turn. That would need the sets fetched by the caller anyway, and it would update the entry kind by kind. Readers could then observe a mix of old entry privileges and new module privileges. Replacing the whole object avoids that. I also considered making reinitCache take an id. But reinitCache is a public no-argument method the control layer already calls, and its all-roles meaning should not change.

One edge case: if the map was empty, initCache inside reloadCache loads every role, including this one. reloadCache then queries this role a second time. That doubles a few DAO calls once, which is harmless and keeps the code simple. Another: removeCache and reloadCache for the same id serialize on the per-id lock, so a removal cannot land between building and storing. A reload that runs after a removal does bring the role back, and that is what the caller asked for.

Several comments become inaccurate and need mending. The class header lists who calls initCache and which single-role operations use the per-id lock, so reload joins both lists. The comment on createCompanyRoleCacheInfo says any DAO exception reaches initCache, which clears the map. That is no longer the only path. When reached from cacheNew or reloadCache, the exception leaves no new entry and clears nothing. The comment in removeCache about interleaving with cacheNew should also mention reloadCache.

An example shows the difference. Suppose role 7 is cached with one entry privilege of type 2 and id 35, and the DAO now holds type 2 id 36 and type 1 id 4. Under the present code, getAllEntryPrivileges(7, false) keeps returning "235" until someone calls reinitCache or refreshEntryPrivileges. After reloadCache on role 7, it returns "236" and "14", in set iteration order. Other roles are not re-queried. Likewise, after cacheNew on a new role 9 whose module privileges are already stored, getAllModulePrivileges(9) returns an empty list today. After cacheNew(role9, true) it returns those stored privilege objects.

A test should check several things. The one-argument cacheNew still yields empty lists. The two-argument form with true yields the DAO's sets, and an already cached id is not overwritten by either form. reloadCache replaces a stale entry and leaves another role's entry the same object. A DAO failure during reloadCache leaves the old entry readable and propagates the exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory map from company-role id to a RoleCacheInfo holding that role's entry, ES,
  * module, department-and-role, template, data-connection and plate privileges, all read from the
- * company-role DAO. The map is filled lazily: containCache, cacheNew and the getAll* readers first
- * call initCache, which loads every role only while the map is empty and throws away a partial
- * load on failure. The readers swallow that failure and answer from whatever the map then holds,
- * returning new lists rather than the cached sets. Single-role insert and removal serialize on a
- * per-id lock from IDLockCreator, while bulk init, reinit and clear hold the map's own monitor.
+ * company-role DAO. The map is filled lazily: containCache, cacheNew, reloadCache and the getAll*
+ * readers first call initCache, which loads every role only while the map is empty and throws away
+ * a partial load on failure. The readers swallow that failure and answer from whatever the map then
+ * holds, returning new lists rather than the cached sets. Single-role insert, reload and removal
+ * serialize on a per-id lock from IDLockCreator, while bulk init, reinit and clear hold the map's
+ * own monitor.
  * The contain and refresh methods pass the map to RoleCacheUtils.
  */
 package com.fr.fs.cache;
@@ -144,6 +145,15 @@
 	 * An id that is already cached keeps its existing entry.
 	 */
 	public static void cacheNew(CompanyRole cRole) throws Exception{
+		cacheNew(cRole, false);
+	}
+	
+	/**
+	 * Registers a role that is not cached yet. With loadPrivileges false the new RoleCacheInfo has
+	 * empty privilege sets; with true its privileges are read from the DAO as initCache reads them.
+	 * An id that is already cached keeps its existing entry either way.
+	 */
+	public static void cacheNew(CompanyRole cRole, boolean loadPrivileges) throws Exception{
 		if(cRole == null || cRole.getId() < 0)
 			return;
 		
@@ -161,7 +171,7 @@
 				// cacheNew calls for the same id store a single entry.
 				if(roleMap.containsKey(id)) return;
 				
-				RoleCacheInfo cri = new RoleCacheInfo();
+				RoleCacheInfo cri = loadPrivileges ? createCompanyRoleCacheInfo(cRole) : new RoleCacheInfo();
 				roleMap.put(id, cri);
 			}
 			
@@ -171,11 +181,42 @@
 			
 		}
 	}
+	
+	/**
+	 * Reads one role's privileges from the DAO again and replaces its cached RoleCacheInfo, or
+	 * stores it if the id is not cached yet; the other roles are left as they are. If the DAO
+	 * throws, the previous entry stays and the exception reaches the caller.
+	 */
+	public static void reloadCache(CompanyRole cRole) throws Exception{
+		if(cRole == null || cRole.getId() < 0)
+			return;
+		
+		// As in cacheNew, the bulk load has to happen before a single entry makes the map non-empty.
+		initCache();
+		
+		Object lock = JROLE_ID_LOCK_CREATOR.getIDLock(cRole.getId());
+		
+		try{
+			
+			synchronized (lock) {
+				// The snapshot is complete before the put, so readers see either the old entry or
+				// the whole new one, never a half-filled RoleCacheInfo.
+				RoleCacheInfo cri = createCompanyRoleCacheInfo(cRole);
+				roleMap.put(new Long(cRole.getId()), cri);
+			}
+			
+		}finally{
+			
+			JROLE_ID_LOCK_CREATOR.releaseIDLock();
+			
+		}
+	}
     
     /**
      * Queries the DAO once per privilege kind for this role id and copies each non-null set into
      * the matching set of a new RoleCacheInfo; a null set leaves that kind empty. Any DAO
-     * exception reaches initCache, which then clears the map.
+     * exception propagates: from initCache it clears the map, from cacheNew or reloadCache it
+     * leaves the map without a new entry for this id.
      */
     private static RoleCacheInfo createCompanyRoleCacheInfo(CompanyRole companyRole) throws Exception{
     	
@@ -265,8 +306,8 @@
     	
     	try{
     	
-	    	// The per-id lock keeps this removal from interleaving with a cacheNew for the same
-	    	// id.
+	    	// The per-id lock keeps this removal from interleaving with a cacheNew or reloadCache
+	    	// for the same id.
 	    	synchronized (lock) {
 		    	Long id = new Long(companyRoleID);
 		    	roleMap.remove(id);
